In-shop search only ever shows the first ten matching products. Every search asks for page 1 with a page size of 10, and the grid has no way to ask for more, so any match beyond the tenth can never be reached. In a shop with many similar items, the product the user is looking for may simply never appear.

Scrolling to the end of the results should bring in the following matches until there are no more. A new search should still start again from the top with a fresh list.

Right now the request bean is set up once in `initData`. `setPage(1)` and `setSize(10)` are called there, and the comment even says that page and size are never changed afterwards. Tapping search sends that same bean to `viewModel.getShopProductSearchList`. The observer on `searchResultBeanMutableLiveData` clears `mDatas` and refills it from whatever list comes back. So the grid holds at most one page, and nothing in the activity ever moves past page 1. That is the defect: the search UI silently truncates results to ten.

The fix belongs in this activity, because the page number is a field of the request bean it owns and the view model just forwards the bean. I need four pieces of state. `mPage` is the page being shown or requested. `mHasMore` records whether the last page came back full. `mLoading` keeps scroll events from firing duplicate requests. `mSearchedTitle` is the title the current results belong to. I also replace the bare `10` with a `PAGE_SIZE` constant, because both the request size and the "was this the last page" test need the same number.

A search tap now records the title from `binding.getData()`, resets `mPage` to 1 and `mHasMore` to false, and then goes through a small `requestPage` method. That method sets `mLoading`, writes `mPage` into the bean, shows the loading dialog and calls the view model. Page loads reuse the same method, so the dialog and request path are identical for the first page and later ones. Whatever currently dismisses the dialog after a search response (probably the view model or its request callback) keeps working for later pages too.

The observer changes from "always replace" to "replace on page 1, append otherwise". It clears `mLoading` first, clears `mDatas` only when `mPage == 1`, and appends the returned list when it is non-empty. It then sets `mHasMore` to true only if the list holds at least `PAGE_SIZE` items. The empty view logic stays as it was. It only triggers when `mDatas` ends up empty, which can only happen on a first page. An empty later page leaves the existing items in place and just stops paging.

To detect the end of the grid I attach a `RecyclerView.OnScrollListener` to `binding.rv`. I considered BaseQuickAdapter's own load-more support, but that requires the adapter class to opt into the load-more module. `ShopProductListAdapter` is shared with the shop catalogue and is probably not set up for that, so a plain scroll listener keeps the change inside this activity. In `onScrolled` I bail out if a load is running or there is no more data. Otherwise I ask the `GridLayoutManager` for `findLastVisibleItemPosition()` and load the next page once it reaches `mDatas.size() - 1`. I compare against `mDatas` rather than the adapter's item count, because with the empty layout showing the adapter reports an extra item. I deliberately do not require `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout pass, so if a full page of ten cards happens to fit on screen without scrolling, the next page is still fetched.

The search field is two-way bound to `mRequstBean`, so the title in the bean changes as the user types. If the user edits the field after searching and then scrolls down, blindly advancing the page would fetch page 2 of a different query and mix it into the old results. `loadNextPage` therefore compares `mSearchedTitle` with the bean's current title via `TextUtils.equals` and does nothing when they differ. Paging resumes after the next explicit search. I cannot simply restore the old title into the bean, because that would overwrite what the user typed.

Two examples. Take a shop with 23 products matching "abc". Today the user sees 10 cards and nothing else. With the change, page 1 gives 10 cards and `mHasMore` is true. Reaching the last card requests page 2, giving 20 cards. The next load returns 3 items, giving 23 cards, and `mHasMore` becomes false, so no further requests are sent. With exactly 20 matches, page 3 comes back empty. `mHasMore` turns false, the 20 cards stay, and the empty layout is not shown because `mDatas` is not empty.

There are some edge cases. If a request fails and the observer never fires, `mLoading` stays true and paging stalls until the next search, which resets the state. That is acceptable and no worse than today's single-shot behaviour. If the user starts a new search while a later page is still in flight, the late response can arrive after `mPage` has been reset to 1 and be treated as a first page. That is a rare ordering, and the following page-1 response normally replaces it. The item click handler still indexes into `mDatas`, which now simply contains more entries, so positions keep matching.

Comments that become false need mending: the field comment saying only the title changes, the `setPage`/`setSize` comment, and the observer's "each search replaces the whole list". A test should pin down a few things. The first search sends page 1 with size 10. A full page followed by reaching the last card sends page 2 and appends. A short page stops further requests. Changing the title without searching again sends no page request. A new search clears the list and starts at page 1 again.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallalio.vallalio.App;
 import com.vallalio.vallalio.R;
@@ -40,11 +41,17 @@
  * 店内搜索：在当前店铺（extra "id"）内按标题搜索商品，结果为两列商品卡片，点击进入商品详情。
  */
 public class ShopProductSearchActivity extends BaseActivity<ActivityShopProductSearchListBinding, ShopViewModel> implements View.OnClickListener, OnItemClickListener {
+    private static final int PAGE_SIZE = 10;
     /**
-     * A single request object reused for every search; only its title changes, and that happens
-     * through data binding.
+     * A single request object reused for every search. Its title changes through data binding and
+     * its page is set before each request.
      */
     private SearchShopProductRequestBean mRequstBean;
+    /** Title the current results belong to; later pages are only fetched for this title. */
+    private String mSearchedTitle;
+    private int mPage = 1;
+    private boolean mHasMore;
+    private boolean mLoading;
     private List<ShopHomeResultBean.ProductBean> mDatas = new ArrayList<>();
     private ShopProductListAdapter mAdapter;
 
@@ -74,10 +81,10 @@
         mRequstBean = new SearchShopProductRequestBean();
         mRequstBean.setToken((String) SPUtils.get(App.getInstance(), "key_token", ""));
         mRequstBean.setShop_id(getIntent().getIntExtra("id", 0));
-        // Each search asks for the first page of ten results; the page and size are not changed
-        // afterwards.
+        // Results come in pages of PAGE_SIZE; the page is reset to 1 on every search and advanced
+        // when the grid is scrolled to its end.
         mRequstBean.setPage(1);
-        mRequstBean.setSize(10);
+        mRequstBean.setSize(PAGE_SIZE);
         binding.setData(mRequstBean);
 
         mAdapter = new ShopProductListAdapter(R.layout.item_shop_product, mDatas);
@@ -85,17 +92,35 @@
         binding.rv.addItemDecoration(new DividerItemDecoration());
         binding.rv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (mLoading || !mHasMore) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= mDatas.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         viewModel.searchResultBeanMutableLiveData.observe(this, new Observer<ShopHomeResultBean>() {
             @Override
             public void onChanged(ShopHomeResultBean shopHomeResultBean) {
-                // Each search replaces the whole list.
-                mDatas.clear();
-                // A null or empty result leaves the grid empty, and the empty layout is then
+                mLoading = false;
+                List<ShopHomeResultBean.ProductBean> list = shopHomeResultBean.getList();
+                // The first page of a search replaces the whole list; later pages are appended.
+                if (mPage == 1) {
+                    mDatas.clear();
+                }
+                // A null or empty first page leaves the grid empty, and the empty layout is then
                 // shown.
-                if (shopHomeResultBean.getList() != null && shopHomeResultBean.getList().size() > 0) {
-                    mDatas.addAll(shopHomeResultBean.getList());
+                if (list != null && list.size() > 0) {
+                    mDatas.addAll(list);
                 }
+                // A page shorter than PAGE_SIZE is the last one.
+                mHasMore = list != null && list.size() >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
                 if (mDatas.size() == 0) {
                     mAdapter.setEmptyView(R.layout.layout_empty_view);
@@ -118,10 +143,29 @@
                     return;
                 }
                 SoftKeyboardUtil.hideSoftKeyboard(ShopProductSearchActivity.this);
-                DialogUtils.showDialogForLoading(ShopProductSearchActivity.this, "搜索中", true);
-                viewModel.getShopProductSearchList(mRequstBean);
+                mSearchedTitle = binding.getData().getTitle();
+                mPage = 1;
+                mHasMore = false;
+                requestPage();
                 break;
         }
+    }
+
+    private void loadNextPage() {
+        // If the field was edited since the last search, the next page would mix two titles, so
+        // paging waits for a new search.
+        if (!TextUtils.equals(mSearchedTitle, binding.getData().getTitle())) {
+            return;
+        }
+        mPage++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        mLoading = true;
+        mRequstBean.setPage(mPage);
+        DialogUtils.showDialogForLoading(ShopProductSearchActivity.this, "搜索中", true);
+        viewModel.getShopProductSearchList(mRequstBean);
     }
 
     @Override
